The payment list adapter is harder to read than its small job warrants. The code that fills a row sits in the adapter and reaches into the row holder's views one at a time. Row creation goes through spare locals and repeats the outer class name. The item list starts as an empty list that is thrown away as soon as the constructor runs.

Please tidy this so that each part does one plain thing and the row's display rules live with the row. Rows must look exactly as they do now, and existing callers must keep working unchanged.

The adapter does very little, yet its responsibilities are spread awkwardly. onBindViewHolder fetches a HoLevelPaymentInformation and then sets text on four separate views, each through a field of the holder it was given. The holder already finds its own views with ButterKnife.bind in its constructor, so it knows everything about the row except what to put in it. That missing piece lives in the adapter, together with the one display rule that matters: the paid amount goes through HelpUtility.getFormattedBalanceWithoutComma and the other three values do not.

The cleanest remedy is to give the holder a method that takes one HoLevelPaymentInformation and fills the row. onBindViewHolder then only picks the item for the position and hands it over. I call the method showPayment rather than bind, because ButterKnife.bind sits right beside it and means something else: finding views, not filling them. The comment about the paid amount has to travel with the code it describes. The comment about position stays in onBindViewHolder, since the list lookup remains there.

I considered leaving the four setText calls where they are and only shortening the creation code. That would remove a few words but leave the adapter reaching into another class's fields, which is the main awkwardness. In the other direction, the holder could take the list and the position and do its own lookup. I do not want that, because it would tie a row to the adapter's storage for no gain. Passing a single item keeps the lookup and the display apart.

onCreateViewHolder has a different kind of noise. It stores the LayoutInflater in a local used once, stores the new holder in a local only to return it, and writes HOLevelPaymentListAdapter.HOLevelPaymentViewHolder three times although the code is already inside that class and onBindViewHolder uses the short name. Chaining the inflate call and returning the new holder directly says the same thing. The layout resource, the parent and the false argument must stay as they are, because the parent supplies layout parameters and RecyclerView attaches the row itself. The short return type names the same class, so the override is unaffected.

The list field is initialised with a new ArrayList, and its own comment admits that the constructor argument replaces it. That allocation serves no purpose and wrongly suggests that an adapter can exist with a default empty list. Dropping the initialiser lets the field be final, like context next to it, and leaves the ArrayList import without a use, so the import goes too. The comment needs rewording, because there is no longer anything to replace. What it must keep saying is that the adapter holds the caller's own list object and that a null list fails at getItemCount.

It is tempting to copy the list or turn null into an empty one while the field is being touched, but either would alter behaviour. HOLevelPaymentListActivity passes its hoLevelPaymentInformationList and getContext() to the constructor, and it may well change that list afterwards and expect the adapter to follow. A final field fixes only the reference, so items added to or removed from the list later are still read. The constructor's parameters stay the same, so that call compiles as before.

Take a list with one item whose getApprovedDate returns "12-03-2021" and whose getStatus returns "Paid". At position 0 the present lines put "12-03-2021" in approval_date_tv and "Paid" in status_tv, and the new method puts the same strings in the same views, with the paid amount still formatted by the same call. At position 1 the present code throws IndexOutOfBoundsException from get before any view is touched. The new code evaluates get before showPayment runs, so it throws the same exception with the row equally untouched.

A test worth having would bind a known item and check all four texts, comparing the paid amount with the output of HelpUtility.getFormattedBalanceWithoutComma rather than a literal. It could then bind the same holder to a second item and check that all four texts are replaced, since RecyclerView reuses rows. A last case could add an item to the list after construction and confirm that it can be bound, which pins down that the adapter still shares the caller's list.

@@ -21,15 +21,14 @@
 import com.Ixdador.superintendent.others.HelpUtility;
 import com.ixvivex.MptaascMelleBex.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HOLevelPaymentListAdapter extends RecyclerView.Adapter<HOLevelPaymentListAdapter.HOLevelPaymentViewHolder> {
     /**
-     * Replaced by the constructor argument, so the adapter reads the caller's list object
-     * directly; a null list fails at getItemCount.
+     * The caller's own list object, not a copy, so items the caller adds or removes later are
+     * read from here too; a null list fails at getItemCount.
      */
-    private List<HoLevelPaymentInformation> hoLevelPaymentInformationList = new ArrayList<>();
+    private final List<HoLevelPaymentInformation> hoLevelPaymentInformationList;
     private final Context context;
 
     public HOLevelPaymentListAdapter(List<HoLevelPaymentInformation> hoLevelPaymentInformationList, Context context) {
@@ -45,23 +44,16 @@
     @Override
     public void onBindViewHolder(HOLevelPaymentViewHolder holder, int position) {
         // position must be less than getItemCount, otherwise get throws IndexOutOfBoundsException.
-        HoLevelPaymentInformation information = hoLevelPaymentInformationList.get(position);
-        holder.approval_date_tv.setText(information.getApprovedDate());
-        holder.entitelment_type_tv.setText(information.getEntittlementType());
-        // Only the paid amount passes through HelpUtility.getFormattedBalanceWithoutComma before
-        // display; the other three fields are shown exactly as the getters return them.
-        holder.paid_amount_tv.setText(HelpUtility.getFormattedBalanceWithoutComma(information.getPaidAmount()));
-        holder.status_tv.setText(information.getStatus());
+        holder.showPayment(hoLevelPaymentInformationList.get(position));
     }
 
     @Override
-    public HOLevelPaymentListAdapter.HOLevelPaymentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
+    public HOLevelPaymentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false: the parent supplies layout parameters, and RecyclerView attaches
         // the row itself.
-        View view = inflater.inflate(R.layout.hostel_sp_ho_level_payment_cell_layout, parent, false);
-        HOLevelPaymentListAdapter.HOLevelPaymentViewHolder viewHolder = new HOLevelPaymentListAdapter.HOLevelPaymentViewHolder(view);
-        return viewHolder;
+        View view = LayoutInflater.from(context)
+                .inflate(R.layout.hostel_sp_ho_level_payment_cell_layout, parent, false);
+        return new HOLevelPaymentViewHolder(view);
     }
 
     class HOLevelPaymentViewHolder extends RecyclerView.ViewHolder {
@@ -80,5 +72,18 @@
             // last as long as the holder.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from one payment. All four texts are set on every call, so a recycled row
+         * keeps nothing from the payment it showed before.
+         */
+        void showPayment(HoLevelPaymentInformation information) {
+            approval_date_tv.setText(information.getApprovedDate());
+            entitelment_type_tv.setText(information.getEntittlementType());
+            // Only the paid amount passes through HelpUtility.getFormattedBalanceWithoutComma before
+            // display; the other three fields are shown exactly as the getters return them.
+            paid_amount_tv.setText(HelpUtility.getFormattedBalanceWithoutComma(information.getPaidAmount()));
+            status_tv.setText(information.getStatus());
+        }
     }
 }
